The stats database records usage counters for each day and clears old days out, but it offers no way to get those days back; only the latest reading can be read. Please make the daily history readable: the counters for any range of dates, oldest first, and for the last few days up to today in a given time zone, plus one combined total for such a set of days. The recent view should never show days past the 30-day retention limit, even when the cleanup has not run yet. Days with nothing stored should be left out, not shown as zero. Saving, cleanup and stored data stay as they are.

The class keeps two kinds of usage record: a single row for the most recent reading, and one row of counters per day. The header describes the traffic on both. Snapshots write the last row and upsert the days, readLast reads the last row back, and pruneBefore deletes old days. The days therefore have a writer and a deleter here, but no reader. The sampler that uses this class follows the same shape: it calls readLast, saveSnapshot and pruneBefore, and never asks for a day.

That makes the per-day counters a cost with no return through this API. Anyone who wants to show a week of usage has to open the database and write their own SELECT, which means knowing the column order, the key format and the retention rule from outside. All three are facts this class owns, so the reading belongs here, next to readLast.

The building blocks are mostly present. columnNames is the joined list that already goes into a SELECT, and readMetrics takes a start index, so it can read the seven counters from any offset. In readLast they start at index 2, after ts and battery_ms. If I select day followed by columnNames, the day sits at index 0 and the counters start at 1. The comments that mention only readLast's offset have to cover both cases, or the next reader will think 2 is the only valid start.

The basic operation is a range read: first and last as LocalDate, both included, returned as a map from day string to Counters. I take LocalDate and not raw strings because the keys are compared as text, and that works only for fixed-width ISO dates, which is what LocalDate prints for ordinary years. The prune comparison already leans on the same property. The saved keys are probably produced the same way, since otherwise pruning would already go wrong, but the code that builds them is worth a quick check.

For order I use ORDER BY day and a LinkedHashMap, so iteration runs oldest first and the caller needs no sort. A plain HashMap would throw the order away. A list of pairs would need a new type for very little, while the map has the same shape in which the daily profiles are saved.

A day with no row stays absent from the map. I considered filling gaps with zeros, which is handy for a chart, but it would merge two different facts: nothing was recorded, and something was recorded and cost nothing. A caller can turn absence into zero easily, while the reverse is impossible once the information is gone.

On top of the range sits the question people will ask most: the last N days as of now in some zone. Today is the local date of now in that zone, and the first day is N minus 1 days earlier, so a count of 1 means today alone. The zone matters. With now at 1700000000000, UTC gives 2023-11-14, while a zone two hours ahead gives 2023-11-15. The caller should pass the zone it saves with, or the boundaries shift by a day.

Retention needs care here. The prune runs only when more than 86400000 ms have passed since the stored time, so a row that has just fallen behind the cutoff can remain for a while. If the recent view returned whatever happened to be in the table, a long window would grow and shrink with the prune schedule. I want it to depend only on now and the zone, so the first day is clamped to the oldest day that a prune at that moment would keep.

That clamp must agree exactly with the deletion. Today the cutoff is written inline in pruneBefore as now minus 2592000000L, converted to a local date. Copying that expression into the reader would invite drift, so I move it into one static helper, oldestKeptDay, with the interval in a named constant, and pruneBefore calls it. The value bound to day < ? is the same string as before. For the same now in UTC it is 2023-10-15, so 2023-10-14 is deleted and 2023-10-15 is kept.

Worked through with that now in UTC, a request for 7 days reads 2023-11-08 to 2023-11-14. A request for 60 days would start at 2023-09-16, but the clamp moves it to 2023-10-15, which gives at most 31 dates: the cutoff day itself survives, so 30 days back plus today is 31. If a row for 2023-10-14 is still waiting for the prune, the recent view omits it. The plain range read does return it when asked for that date, because there the caller names the dates and gets what is stored. Under the present lines neither question has an answer at all.

A count of zero needs no special branch. The first day becomes tomorrow, the range is inverted, no text satisfies both comparisons, and the map is empty. Negative counts behave the same way. I do the subtraction as a long so that an extreme int cannot wrap around. The upper bound also matters when the device clock has been set back: rows dated after today are not part of the recent view.

The total could be a second query with SUM over each column. I prefer to add up the map the caller already holds. A save could land between two queries, and then the total would disagree with the days shown beside it. The recent window never holds more than 32 rows, even when a clock change in the zone stretches it by a day, so adding in Java costs next to nothing. An empty map gives seven zeros, which is the honest sum of no days.

The sum needs to build a Counters from seven positional values, exactly as the end of readMetrics does. Getting that order wrong would silently swap, say, wakeups and jobs, so I do not want the constructor call spelled out twice. I pull it into fromValues and let both use it. The comment on columns, which names readMetrics as the place whose argument order must match, then has to point to fromValues. The cursor handling in the new read follows the same close-on-both-paths form that the class already uses, with the same declared IOException.

A test should pin down the boundaries. Save counters for several days with a gap, then check that the range read includes both ends, runs oldest first and skips the gap. Give each of the seven counters a different value so that a shifted offset or a swapped position shows up. For the recent view, fix now and the zone, put rows on 2023-10-14, 2023-10-15 and 2023-11-15, ask for 60 days, and expect only the middle one. Then prune at the same now and confirm that 2023-10-15 is still there and 2023-10-14 is gone, which ties the two uses of the cutoff together. Finally, check the total against hand-added figures and against an empty map.

@@ -2,8 +2,10 @@
  * Stores battery usage counters in SQLite across three tables: last is a single-row table for the
  * most recent Reading, days holds per-day Counters keyed by a day string, and meta is a key/value
  * table. saveSnapshot writes the last row and upserts every day of an Interval inside one
- * transaction. readLast reads that row back. pruneBefore deletes old days at most once per 24
- * hours and records its run time in meta. The last and days tables share the seven counter
+ * transaction. readLast reads that row back. readDays reads the stored days of a date range,
+ * readRecentDays those of the last few days up to today, and sumDays adds such days up.
+ * pruneBefore deletes old days at most once per 24 hours and records its run time in meta; it
+ * shares its cutoff with readRecentDays. The last and days tables share the seven counter
  * columns, in the fixed order of columns.
  */
 package app.usage;
@@ -27,18 +29,25 @@
 
 import java.io.IOException;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class StatsDatabase extends SQLiteOpenHelper {
    /**
     * Fixed order of the seven counter columns; values are paired by position, so this order must
-    * match Counters.toArray and the constructor arguments in readMetrics.
+    * match Counters.toArray and the constructor arguments in fromValues.
     */
    public static final List columns;
+   /**
+    * How far back days are kept: 30 days in milliseconds. Both the prune cutoff and the oldest day
+    * of readRecentDays come from it, through oldestKeptDay.
+    */
+   public static final long retentionMillis = 2592000000L;
    public static final String columnDefs;
    public static final String columnNames;
    public static volatile StatsDatabase instance;
@@ -48,7 +57,8 @@
       lock = new DatabaseCompanion();
       columns = kotlin.collections.CollectionsKt.listOf(new String[]{"cpu_ms", "wl_ms", "wl_count", "wakeups", "jobs", "data_bytes", "service_ms"});
       // These joined names follow "ts, battery_ms, " in readLast's SELECT, so the cursor sees ts
-      // at index 0, battery_ms at 1 and the counters from index 2.
+      // at index 0, battery_ms at 1 and the counters from index 2. In readDays they follow "day, ",
+      // so there the counters start at index 1.
       columnNames = CollectionsKt.joinToString(columns, ", ", "", "", -1, "...", null);
       // Column definitions shared by the CREATE TABLE statements for last and days, so both tables
       // carry the same counter columns.
@@ -106,8 +116,9 @@
    }
 
    /**
-    * Reads seven consecutive long columns starting at start; readLast passes 2, so columns 2
-    * through 8 become the Counters fields in columns order.
+    * Reads seven consecutive long columns starting at start, which become the Counters fields in
+    * columns order; readLast passes 2 and so reads columns 2 through 8, readDays passes 1 and so
+    * reads columns 1 through 7.
     */
    public static Counters readMetrics(final Cursor cursor, final int start) {
       long[] values = new long[7];
@@ -116,6 +127,13 @@
          values[index] = cursor.getLong(start + index);
       }
 
+      return fromValues(values);
+   }
+
+   /**
+    * Builds Counters from seven values in columns order, the reverse of Counters.toArray.
+    */
+   public static Counters fromValues(final long[] values) {
       return new Counters(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
    }
 
@@ -170,6 +188,80 @@
 
       cursor.close();
       return last;
+   }
+
+   /**
+    * Returns the local date in zone of now minus retentionMillis. This is the oldest day that a
+    * prune at now keeps; every earlier day is due for deletion.
+    */
+   public static LocalDate oldestKeptDay(final long now, final ZoneId zone) {
+      return Instant.ofEpochMilli(now - retentionMillis).atZone(zone).toLocalDate();
+   }
+
+   /**
+    * Returns the stored counters of the days from first to last, both included, keyed by day
+    * string and ordered oldest first. A day without a row is absent from the map rather than
+    * zero, and a range whose first day is after its last day gives an empty map.
+    */
+   public final Map<String, Counters> readDays(final LocalDate first, final LocalDate last) throws IOException {
+      LinkedHashMap<String, Counters> days = new LinkedHashMap<>();
+      StringBuilder query = new StringBuilder("SELECT day, ");
+      query.append(columnNames);
+      // The bounds compare as text, which follows date order for ISO dates, as in pruneBefore.
+      query.append(" FROM days WHERE day >= ? AND day <= ? ORDER BY day");
+      String[] args = new String[]{first.toString(), last.toString()};
+      Cursor cursor = this.getReadableDatabase().rawQuery(query.toString(), args);
+
+      try {
+         while (cursor.moveToNext()) {
+            days.put(cursor.getString(0), readMetrics(cursor, 1));
+         }
+      } catch (Throwable error) {
+         try {
+            throw error;
+         } finally {
+            kotlin.io.CloseableKt.closeFinally(cursor, error);
+         }
+      }
+
+      cursor.close();
+      return days;
+   }
+
+   /**
+    * Returns the stored days among the last dayCount local dates in zone, today included, in the
+    * form of readDays. A dayCount of 1 means today only; 0 or less gives an empty map.
+    */
+   public final Map<String, Counters> readRecentDays(final long now, final ZoneId zone, final int dayCount) throws IOException {
+      LocalDate today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+      LocalDate first = today.minusDays((long)dayCount - 1L);
+      LocalDate oldest = oldestKeptDay(now, zone);
+      // Pruning runs at most once a day, so rows past the cutoff can still be in the table. They
+      // are left out here, so the result does not depend on when the last prune ran.
+      if (first.isBefore(oldest)) {
+         first = oldest;
+      }
+
+      return this.readDays(first, today);
+   }
+
+   /**
+    * Adds up the counters of all given days, position by position in columns order. An empty map
+    * gives Counters of seven zeros. Summing the days already read, instead of querying again,
+    * keeps the total in step with them when a snapshot is saved in between.
+    */
+   public static Counters sumDays(final Map<String, Counters> days) {
+      long[] sums = new long[7];
+
+      for (Counters counters : days.values()) {
+         long[] values = counters.toArray();
+
+         for (int index = 0; index < 7; index++) {
+            sums[index] += values[index];
+         }
+      }
+
+      return fromValues(sums);
    }
 
    // Deletes days older than 30 days, at most once a day.
@@ -213,10 +305,10 @@
       if (now - lastPruned > 86400000L) {
          SQLiteDatabase database = this.getWritableDatabase();
          String[] args = new String[1];
-         // The cutoff is the local date in zone of now minus 2592000000 ms (30 days), as a
-         // LocalDate string; day < ? compares text, which follows date order for these fixed-width
-         // ISO dates.
-         args[0] = Instant.ofEpochMilli(now - 2592000000L).atZone(zone).toLocalDate().toString();
+         // The cutoff is the oldest day to keep, as a LocalDate string; day < ? compares text,
+         // which follows date order for these fixed-width ISO dates. readRecentDays starts no
+         // earlier than this same day.
+         args[0] = oldestKeptDay(now, zone).toString();
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(args[0], "toString(...)");
          database.delete("days", "day < ?", args);
          String timestamp = String.valueOf(now);
